When an operation run on another node yields a result that cannot be serialized, the remote side fails with a bare ClassCastException. That error names neither the operation nor the offending type. The failure should say which operation produced which result type and that it cannot be sent back, so it is easy to diagnose.

When the message arrives on the remote node, it looks up the operation by name and runs it in a PRPC context. It then casts the first result straight to Serializable before answering. Every operation is typed generically, so nothing at compile time stops an operation from producing a value that is not Serializable. For such a value the cast fails with a ClassCastException. That exception only names the concrete class and the Serializable interface. It does not say which operation was run, and nothing hints that the cause is the trip back to the calling node. The same operation works fine when run locally, which makes the remote failure more confusing.

I want the message to check the result explicitly and refuse it with an IllegalStateException naming the operation and the result type. This matches the style already used a few lines above for an unknown operation. I considered making RemoteServiceOperation check on the calling side. The caller never sees the value, though, because it fails on the remote node, so the check belongs in the message's call path. A small private helper on the message keeps the anonymous PrpcRunnable to one line, and the helper can reach operationName directly.

Null results still pass through unchanged, since firstOrNull legitimately yields null for an empty stream. Serializable results are returned exactly as before. Only the failure case changes, from a ClassCastException to an IllegalStateException with a clearer text. That exception probably travels back through postMessage the same way the existing unsupported-operation error does. The Javadoc of the message should say that results must be Serializable. A test should cover three cases: an operation returning a String, one returning null, and one returning a plain new Object(). The first two must come back unchanged, and the third must throw with the operation name in the message.

For example, an operation named "status" that yields "UP" returns "UP" under both versions. If "status" instead yields a java.lang.Object, today the remote node throws ClassCastException ("java.lang.Object cannot be cast to java.io.Serializable"). With the new code it throws IllegalStateException: "Operation [status] returned a result of type java.lang.Object that cannot be sent back to the calling node".

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Runs the named operation on the receiving node's service and answers with its first result.
+   * Runs the named operation on the receiving node's service and answers with its first result. The result has to be
+   * {@link Serializable} to travel back to the calling node; any other result is refused with a message naming the
+   * operation and the result type.
    */
   static class RemoteOperationMessage implements CallableMessage<Serializable> {
     private static final long serialVersionUID = 1L;
@@ -79,9 +81,17 @@
       return ServiceHelper.executeInPrpcContext(new PrpcRunnable<Serializable>() {
         @Override
         public Serializable run(PublicAPI tools) {
-          return (Serializable) localOperation.execute(tools, null, null).firstOrNull(tools);
+          return toSerializable(localOperation.execute(tools, null, null).firstOrNull(tools));
         }
       });
     }
+
+    private Serializable toSerializable(Object result) {
+      if (result == null || result instanceof Serializable) {
+        return (Serializable) result;
+      }
+      throw new IllegalStateException("Operation [" + operationName + "] returned a result of type "
+          + result.getClass().getName() + " that cannot be sent back to the calling node");
+    }
   }
 }
